The banner slider takes its height from the first page only, and reads it once. If the second page is taller, its bottom is cut off. If a page grows when its image arrives, or its width changes, the slider keeps the old height. If the pager is handed to the adapter after the first page exists, no adjustment happens at all. The slider should be tall enough for the tallest of its current pages, plus the 20dp margin it has today, and stay so as images load, widths change or the pager is supplied late.

The sizing step at the end of instantiateItem runs only when position is 0 and viewPager is already set. It posts a single read of content.measuredHeight, adds 20dp and writes the sum into the pager's layout parameters. Everything that is wrong with the slider height follows from those two conditions and from the read happening once.

The first gap is the second page. Say a dpToPx result of 40.0, a first page whose content is 180px and a second whose content is 260px. The present lines set the pager to 220px and never look at the second page, so at least 40px of its content has no room, before any margin is counted. With the tallest page deciding, the pager gets 300px. When the first page is the taller one, say 180px against 150px, the result is still 220px.

The second gap is time. The image is set in onResourceReady, which may run well after the posted read. If the image takes part in the height of content, the read sees only what was there before it. Take content of 60px that becomes 180px once the image is in. Today the pager is set to 100px and stays there. With a fresh reading on arrival it goes to 100px and then to 220px. If the layout gives content a fixed height, the second reading returns the same number and nothing moves.

The third gap is order. setOwnerViewPager only stores the pager, and its comment says that a late call leaves the original layout height. The callers I know of both call it right after building the adapter, so they probably never hit this, but the fix is cheap once the heights are remembered. A late owner can simply be sized from what is already known.

So I keep a height for each live page, keyed by its root view. That view is already the object that destroyItem receives, so no second notion of a page is needed. destroyItem drops the entry along with the view, which means a page that is gone no longer holds the slider open. I do not resize at that moment, because shrinking the pager while it is swapping pages would be a visible jump for little gain. The next reading takes the smaller set into account.

I considered making the pager follow whichever page is showing. That would leave no empty space under a short page, but the height would change on every swipe and shift whatever sits below the slider. The largest height is steadier, and it matches the present behaviour whenever the first page is the tallest.

Simply repeating the present read on each image would be a mistake. content.measuredHeight after a normal layout comes from a pass in which the page is measured at the pager's own height. Content that is limited by the pager would report the limited size, and content that stretches with the pager would report the pager's height, so each repetition would add another 20dp. Reading once hides that, and reading several times would expose it.

Instead I measure the page's root with its current width held exact and its height unspecified, then read content.measuredHeight. The answer then does not depend on the height I am about to set, so it can be repeated safely. I go through the root and not through content directly, because the root applies the layout rules of its children, such as a fixed height. Measuring content alone with a spec of my own would bypass them.

That manual measurement leaves the page with sizes that do not belong to its laid out bounds, so I request a layout on it afterwards. The request also clears the root's stored measurement results. Without that, a later reading with the same width could be answered from the cache without measuring content again, and I would pick up a number left by the ordinary pass.

For the trigger I use a layout change listener on the root that compares the old and new widths. The first layout goes from zero to a real width, so it replaces the single posted read. Later width changes, such as a rotation that keeps the views, are covered by the same test. A pager height change alters only the page's height, so the listener does not answer its own effect. The measurement is posted from the listener, because requesting a layout in the middle of a layout pass is unreliable.

Image arrival calls the same measurement directly. If the image comes from memory before the page is added to the container, the root has no parent yet and the call returns. The first layout then measures with the image already in place. The same parent check stops an image that arrives after destroyItem from putting a dead page back among the heights. A page with zero width is skipped as well, since a height measured at no width means nothing, and its first real layout will trigger the reading.

The button elevation sits inside the present sizing block, so it also depends on the pager being set. I keep it after layout, next to the measurement, and keep the condition that the button is visible. The value stays 10f. The one difference is that it no longer needs an owner, which is harmless, and setting it again on a later measurement has no further effect. When the pager already has the wanted height I skip the assignment, so the existing log line is written only when the height really changes.

One thing still has to be checked in the item layout: content should get its height from its own children, a fixed size or a ratio to its width. That is probably so, since the slider already sizes itself from content. If content merely filled the page, an unspecified height would give its natural size where today it gives the pager's height.

Tests should pin down a taller second page giving its height plus the margin, and a taller first page giving the present result. Others should cover an image that raises content after the first layout, a width change, and an owner supplied after both pages are laid out. I would also measure the same page twice in a row and check that the pager does not grow, and deliver an image after destroyItem and check that the height stays put. The comments at the top of the file and on setOwnerViewPager state the old ordering rule, so they have to change too.

@@ -3,8 +3,9 @@
  * image URL, then the GreenAd item. For each page, instantiateItem inflates a SlideItemBinding,
  * styles and wires it by item type, and loads its image with Glide. It then adds the root to the
  * container and returns that root, which isViewFromObject and destroyItem use as the page key.
- * Click listeners and the owning ViewPager are set after construction. The pager must be set
- * before page 0 is instantiated for the slider height to be adjusted.
+ * Click listeners and the owning ViewPager are set after construction. The slider height follows
+ * the tallest live page. Each page is measured when its width changes and when its image arrives,
+ * and the pager may be set before or after the pages are instantiated.
  */
 package com.belnerex.sdk.greenp.v3.ui.slider
 
@@ -48,6 +49,8 @@
     private var viewPager: ViewPager? = null
     // slider view holder
     private var viewContainer : ViewGroup? = null
+    // content height in px of each live page, keyed by the page root view
+    private val contentHeights = mutableMapOf<View, Int>()
 
     /**
      * Insertion order fixes page positions. When an action image URL exists, it is page 0 and the
@@ -59,7 +62,10 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val page = `object` as View
+        container.removeView(page)
+        // A page that is gone must not keep the slider tall.
+        contentHeights.remove(page)
     }
 
     override fun getCount(): Int = extendsList.size
@@ -105,6 +111,9 @@
             Glide.with(context).load(imageUrl).apply(ImageOptions.DEFAULT).into(object : CustomTarget<Drawable>(){
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                     image.setImageDrawable(resource)
+                    // The image can change the content height. If it arrives before the page is
+                    // laid out, this does nothing and the first layout measures the page.
+                    measurePage(this@apply)
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) { }
@@ -114,26 +123,13 @@
             // before returning it.
             viewContainer?.addView(root)
 
-            // 첫 item 의 content 높이에 맞춰 slider 높이를 조정
-            if(position == 0 && viewPager != null){
-                // Posting delays the read until after layout, since measuredHeight is 0 before
-                // content is measured. For example, 180px of content and a dpToPx result of 40.0
-                // set the pager height to 220px.
-                content.post{
-                    val contentHeight = content.measuredHeight
-                    val padding = DimenConverter.dpToPx(20f)
-
-                    viewPager?.run{
-                        layoutParams = layoutParams.apply{ height = padding.toInt() + contentHeight }
-                        GreenpLog.e("test-slide height : $contentHeight / ${layoutParams.height}")
-
-                        // Only the UAd action page shows the button. Raising its elevation draws
-                        // it above the content.
-                        if(button.visibility == View.VISIBLE){
-                            button.elevation = 10f
-                            root.invalidate()
-                        }
-                    }
+            // 가장 높은 page 의 content 높이에 맞춰 slider 높이를 조정
+            // The first layout changes the width from 0, so every page is measured at least once.
+            // Resizing the pager changes only the page height and does not start another round.
+            root.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if(right - left != oldRight - oldLeft){
+                    // Posting waits for the running layout pass to end before asking for a new one.
+                    root.post{ measurePage(this@apply) }
                 }
             }
             return root
@@ -146,6 +142,52 @@
      */
     override fun isViewFromObject(view: View, `object`: Any): Boolean = view == `object`
 
+    /**
+     * Records the height the page content wants at its current width, then resizes the slider.
+     * The page is measured without a height limit, so the result does not depend on the present
+     * pager height and measuring again never makes the slider grow by itself.
+     */
+    private fun measurePage(binding: SlideItemBinding) {
+        val page = binding.root
+        // Not added yet, already destroyed, or not laid out yet.
+        if(page.parent == null || page.width == 0) return
+
+        page.measure(
+            View.MeasureSpec.makeMeasureSpec(page.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        contentHeights[page] = binding.content.measuredHeight
+        // Restores the sizes of the normal layout and drops the measure result cached above.
+        page.requestLayout()
+
+        // Only the action page shows the button. Raising its elevation draws it above the content.
+        if(binding.button.visibility == View.VISIBLE){
+            binding.button.elevation = 10f
+            page.invalidate()
+        }
+
+        applyPagerHeight()
+    }
+
+    /**
+     * Sets the pager height to the tallest recorded content plus 20dp. For example, pages of 180px
+     * and 260px and a dpToPx result of 40.0 set the pager height to 300px.
+     */
+    private fun applyPagerHeight() {
+        if(contentHeights.isEmpty()) return
+
+        val contentHeight = contentHeights.values.fold(0) { tallest, height -> maxOf(tallest, height) }
+        val padding = DimenConverter.dpToPx(20f)
+
+        viewPager?.run{
+            val pagerHeight = padding.toInt() + contentHeight
+            if(layoutParams.height != pagerHeight){
+                layoutParams = layoutParams.apply{ height = pagerHeight }
+                GreenpLog.e("test-slide height : $contentHeight / ${layoutParams.height}")
+            }
+        }
+    }
+
     fun setItemClickListener(listener: AdListAdapter.ItemClickListener) {
         itemClickListener = listener
     }
@@ -155,9 +197,11 @@
     }
 
     /**
-     * If this is not called before page 0 is created, the pager keeps its original layout height.
+     * Sets the pager whose height follows the pages. Pages measured before this call are applied
+     * at once; pages measured later resize the pager as they come.
      */
     fun setOwnerViewPager(owner: ViewPager){
         this.viewPager = owner
+        applyPagerHeight()
     }
 }
